The patch tool replaces the body of every reportRemovedError method with a bare void return and a fixed local-variable size of two. That only yields a valid class when the method returns void, has a body, and takes at most two slots of receiver plus arguments. Any other shape produces a class the JVM rejects when it loads. If a plugin release renames or drops the method, the tool quietly copies the jar unpatched. The stub should be valid for any signature, methods without a body should be left alone, and the run should fail when nothing was stubbed.

Right now the anonymous ClassVisitor checks only the method name. When it is reportRemovedError, it writes visitCode, a single RETURN, visitMaxs(0, 2) and visitEnd into the writer's method visitor, then returns null so the reader skips the real instructions. The ClassWriter is built with flag 0, so those maxs go into the class exactly as given and nothing checks them. The whole stub therefore depends on the method's descriptor and modifiers matching the one shape it was written for.

Three shapes break it. A non-void method gets a plain RETURN, which the verifier rejects. An instance method with two arguments needs three local slots, but the stub declares two. Take the instance descriptor (Lcom/intellij/psi/PsiElement;Ljava/lang/String;)V: today it gets max locals 2, and loading fails because the arguments do not fit. An abstract or native method has no Code attribute at all, yet the current code still calls visitCode on it, which produces a malformed class. The method we care about is probably a plain void instance method today, but the tool should not depend on a plugin version keeping that exact shape.

The fourth problem is the quiet one. If no class contains a reportRemovedError, every class passes through with only the remapping applied. The output jar looks fine and only fails later, when the plugin refuses to run inside kotlin-maven-plugin. The build should stop at the point where the cause is obvious.

For the body, I'll move the code writing into a small static helper next to main that takes the writer's method visitor, the access flags and the already-remapped descriptor. It pushes a default value for the return type: ICONST_0 for boolean, char, byte, short and int; LCONST_0, FCONST_0 or DCONST_0 for the wide and floating types; ACONST_NULL for objects and arrays; nothing for void. It then emits Type.getOpcode(IRETURN), which ASM maps to RETURN, IRETURN, LRETURN, FRETURN, DRETURN or ARETURN as the sort requires. Max stack is the return type's size: zero for void, two for long and double, one otherwise. Max locals comes from Type.getArgumentsAndReturnSizes shifted right by two. That figure already counts one slot for the receiver, so I subtract one for static methods. Both maxs are exact, so keeping flag 0 on the writer is still correct. The comment there says visitMaxs values below are used as passed, and that stays true because the helper sits below in the file.

I considered switching the writer to COMPUTE_MAXS instead of doing the arithmetic myself. But that changes how every other class in the jar is written, and the code has deliberately avoided recomputation. Doing the calculation for the one stubbed method keeps all other classes byte-identical to what the remapper alone produces. I also considered throwing an exception instead of returning a default value. That would bring back the refusal the tool exists to remove.

Abstract and native methods are recognised with ACC_ABSTRACT or ACC_NATIVE and returned unchanged as mv, so an interface declaring reportRemovedError stays valid. Only methods that really get a stub body increase a counter. The counter is a one-element int array declared before the try block, because the anonymous visitor needs a variable it can mutate. After the entry loop, while still inside the try, the tool throws IllegalStateException naming the input jar if the counter is still zero. The streams still close and the output jar is complete, but the process exits with a failure, so the build stops. Jars that contain the method behave as before apart from the corrected stub. Only a jar with no such method now fails, and that is the intended visible difference. The top-of-file comment has to describe the new body and the failure.

Two examples. A static ()Z method today gets RETURN with maxs 0 and 2 and fails verification. Under the new code it gets ICONST_0, IRETURN and maxs 1 and 0, because getArgumentsAndReturnSizes gives 5, shifted that is 1, minus one for static is 0. The two-argument instance method above gets RETURN with maxs 0 and 3. A test should run the tool on a small jar with classes holding each of these shapes, plus an abstract declaration. Each output class should load and the stubbed methods should be callable. A second test should check that a jar with no reportRemovedError makes main throw.

One more detail: the descriptor the visitor sees is already remapped by ClassRemapper. That matters only for the return type's internal name, and ACONST_NULL ignores that name. Slot counts do not depend on class names at all.

@@ -2,8 +2,9 @@
  * Copies every entry of the jar named by the first argument into the jar named by the second.
  * Entries not ending in .class are written byte for byte. Each class goes through one ASM chain:
  * the reader feeds a ClassRemapper, which rewrites type names with the remapper below. The
- * remapper passes them to a visitor that swaps the body of any method named reportRemovedError,
- * and a ClassWriter turns the result back into bytes.
+ * remapper passes them to a visitor that swaps the body of any method named reportRemovedError
+ * that has a body for one returning at once with a default value, and a ClassWriter turns the
+ * result back into bytes. The run fails if no such method was found anywhere in the jar.
  */
 import java.io.FileOutputStream;
 import java.util.Enumeration;
@@ -16,6 +17,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
@@ -35,6 +37,8 @@
                 return name.startsWith("org/jetbrains/kotlin/com/intellij/") ? name.substring("org/jetbrains/kotlin/".length()) : name;
             }
         };
+        // Counts the methods given a stub body, so a jar without any can be refused at the end.
+        int[] patched = {0};
         // Both streams close even when a step throws; closing the output stream also writes the
         // zip's central directory.
         try (ZipFile in = new ZipFile(args[0]); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -49,16 +53,15 @@
                     new ClassReader(data).accept(new ClassRemapper(new ClassVisitor(Opcodes.ASM9, writer) {
                         @Override
                         public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
-                            // The ClassRemapper wraps this visitor, so the name seen here is
-                            // already remapped; the visitor returned comes from the writer.
+                            // The ClassRemapper wraps this visitor, so the name and descriptor seen
+                            // here are already remapped; the visitor returned comes from the writer.
                             MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
-                            if (!name.equals("reportRemovedError")) {
+                            // Abstract and native methods have no body to swap and pass unchanged.
+                            if (!name.equals("reportRemovedError") || (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
                                 return mv;
                             }
-                            mv.visitCode();
-                            mv.visitInsn(Opcodes.RETURN);
-                            mv.visitMaxs(0, 2);
-                            mv.visitEnd();
+                            writeDefaultReturn(mv, access, desc);
+                            patched[0]++;
                             // Returning null makes the reader skip the method's own instructions,
                             // leaving only the empty body written above.
                             return null;
@@ -72,6 +75,50 @@
                 out.write(data);
                 out.closeEntry();
             }
+            if (patched[0] == 0) {
+                throw new IllegalStateException("no reportRemovedError method found in " + args[0]);
+            }
         }
     }
+
+    /**
+     * Writes into mv a body that returns at once: nothing for a void method, zero or false for a
+     * primitive result and null for a reference. The maxs are exact for the descriptor, so the
+     * body verifies whatever the method's receiver, arguments and result are.
+     */
+    private static void writeDefaultReturn(MethodVisitor mv, int access, String desc) {
+        Type returnType = Type.getReturnType(desc);
+        mv.visitCode();
+        switch (returnType.getSort()) {
+            case Type.VOID:
+                break;
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                mv.visitInsn(Opcodes.ICONST_0);
+                break;
+            case Type.LONG:
+                mv.visitInsn(Opcodes.LCONST_0);
+                break;
+            case Type.FLOAT:
+                mv.visitInsn(Opcodes.FCONST_0);
+                break;
+            case Type.DOUBLE:
+                mv.visitInsn(Opcodes.DCONST_0);
+                break;
+            default:
+                mv.visitInsn(Opcodes.ACONST_NULL);
+                break;
+        }
+        mv.visitInsn(returnType.getOpcode(Opcodes.IRETURN));
+        // The argument size counts one slot for the receiver, which a static method does not have.
+        int locals = Type.getArgumentsAndReturnSizes(desc) >> 2;
+        if ((access & Opcodes.ACC_STATIC) != 0) {
+            locals--;
+        }
+        mv.visitMaxs(returnType.getSize(), locals);
+        mv.visitEnd();
+    }
 }
